The quit sequence is only tested along two paths. One is unrated with the full count, declining the rating. The other is accepting the rating with one quit left, and then rated with none left. Two paths have no test at all. Once the app is rated, a quit should skip the rating but still show and count down the other-applications list. When the list has run out, declining the rating should end the app at once. The first rated quit also never checks what it saved. The remaining-count text and the quit outcome are checked in several tests, and those checks should be shared.

The quit behaviour depends on two pieces of saved state: whether the app is rated, and how many more quits still show the other-applications dialog. The tests cover two corners of that. backTwiceWithinThreeSecondsQuitsAfterTheRatingAndOtherApplicationsDialogs starts unrated with the default count. It declines the rating, sees "This list shows 9 more times when you quit.", and checks the saved "9" and "false". quitRatesInTheStoreCountsDownAndThenEndsAtOnce starts unrated with a count of 1 and accepts the rating. Then, after a restart, it is rated with a count of 0, and it checks that the quit ends with no dialog at all.

That leaves the two mixed combinations untested. Rated with a count above zero is the normal state of a rated install for its next several quits. The rating should not be asked again, but the list should still appear and count down. Unrated with a count of zero is where a user who declined the rating ends up once the list has run out. The rating should still be asked, and declining it should end the app right away. A change in how the quit chains its dialogs could break either path without any current test failing.

There is also a hole inside quitRatesInTheStore itself. After the first quit it checks the rated flag in memory, the store intents and the dialog text. It goes straight to restart() and reads T_Global back. That proves the values survived, but not that this particular quit wrote them, because nothing looks at the ini file at that point. The final rated-and-zero quit also checks only that no dialog appears, finishing and the closed session, not what was saved.

The repetition is visible too. The remaining-quits text is pulled out of the dialog with the same cast, findViewById and getText().toString() chain in two places. The tail of a finished quit is spelled out by hand in backTwice: finishing, closed DBSession, and the two ini properties. I want to add two more tests that need exactly those checks. So I am moving them into two private helpers next to ini() and assertStoreLinks. One, remaining(Dialog), returns the text of textViewDialogMyOtherApplicationsRemainingDialogShow. The other, assertQuitSaved(Activity, int, boolean), asserts that the screen is finishing and that T_DB.DBSession is closed. It then compares ApplicationDialogMyOtherApplicationsRemainingShow and ApplicationRated in the ini with String.valueOf of the expected values. String.valueOf of 9 is "9" and of false is "false", which are exactly the literals backTwice compares today. Moving backTwice onto the helper therefore drops none of its four checks. Its comment about what quitting does now sits just above the helper call, and it still describes it accurately.

I considered writing the two new tests with the inline chains, as the existing tests do. That would roughly double the copies of a brittle cast chain. Every future change to the dialog layout would then have to touch four or five places. I also considered a single parameterised loop over the four rated/count combinations. But the paths differ in shape, not just in values. One path shows a rating dialog, one shows the list, one shows both and one shows neither. A loop would need branching that reads worse than two short, named tests.

The first new test sets T_Global.ApplicationRated to true and the count to 4, then presses the Quit button. It keeps ShadowAlertDialog.getLatestAlertDialog() from before the click and asserts that the same instance is still the latest afterwards. This is the same trick quitRatesInTheStore uses to show that no rating dialog appears, and it avoids depending on whether anything earlier showed an alert. The other-applications dialog must then be showing, read "This list shows 3 more times when you quit.", and have a "Quit" cancel button. Clicking that button inside exits() should end the app, with assertQuitSaved(menu, 3, true).

After that I restart and check that the count comes back as 3. I then quit through the logo menu item with choose(R.id.mainMenuItemQuit). This time choose is not wrapped in exits(), because the list appears rather than the app ending. The new dialog must be a different instance from the first and read "2 more times". Cancelling it saves 2. So this test also covers the menu-item route with a count above zero, which until now was only exercised in the ends-at-once case. I deliberately start from 4 rather than 2. The counts I assert are then 3 and 2, and I never depend on how a count of one is worded.

The second new test sets the count to 0 and leaves the app unrated, the state startApp gives. It presses Quit and takes the rating dialog from dialog(), checking the title "Rate the application" as backTwice does. It then wraps press(DialogInterface.BUTTON_NEGATIVE) in exits(), because declining is now expected to end the app. Afterwards ShadowDialog.getLatestDialog() must still be that rating dialog, which means no other-applications dialog was built. ApplicationRated stays false, and assertQuitSaved(menu, 0, false) pins the saved values. That includes the count staying at 0 rather than being lowered again below zero, which is the edge case most likely to slip.

In quitRatesInTheStore I switch the first remaining-text check to the helper and add the "Quit" label check. After the first exits() I call assertQuitSaved(menu, 0, true). With the values 1 and unrated going in, the present lines only show the in-memory rated flag and the dialog text "0 more times". The new lines also require the ini to hold "0" and "true" before the restart. At the end of that test, assertTrue(menu.isFinishing()) and the closed-session check become assertQuitSaved(menu, 0, true). That keeps both checks and adds that the at-once quit leaves the saved pair as it was.

Take the unrated case with a count of 0 as an example. Under the present lines nothing runs it, so a quit that showed a "This list shows 0 more times" dialog, or stored -1, passes every test. Under the new lines, exits() around the negative press fails if the app does not end. The assertSame on the latest dialog fails if a list dialog appears. The ini comparison fails on "-1". For the rated case with 4, a quit that asked for a rating again would replace the latest alert dialog and fail the assertSame. A quit that forgot to lower the count would read "4 more times" instead of "3".

A few inherited assumptions are worth stating. exits() takes a lambda and is already used with performClick and choose, so press fits the same way. dialog() probably returns an alert dialog that ShadowDialog also tracks, since backTwice calls shadowOf(dialog()).getTitle(). That makes the assertSame against ShadowDialog.getLatestDialog() meaningful. The lambdas capture only others, again and nothing reassigned, so they stay effectively final even though menu is reassigned after restart(). The menu is passed to the helper as a plain argument.

The helpers use only what the file already imports: Dialog, Activity, TextView and the JUnit assertions. They rely on ini(), T_Global.ApplicationDataPath and T_DB.DBSession, which the file already uses the same way, so no new import is needed. Nothing in settings, About or the store-link checks changes. The helper placement keeps them grouped with the other dialog and ini helpers below the helpers marker.

@@ -364,16 +364,12 @@
         assertTrue(others.isShowing());
         // Each quit that shows the dialog lowers the remaining count, here to 9, and the cancel
         // button reads "Quit".
-        assertEquals("This list shows 9 more times when you quit.",
-                ((TextView) others.findViewById(R.id.textViewDialogMyOtherApplicationsRemainingDialogShow)).getText().toString());
+        assertEquals("This list shows 9 more times when you quit.", remaining(others));
         assertEquals("Quit", ((TextView) others.findViewById(R.id.buttonMyOtherApplicationsCancel)).getText().toString());
         exits(() -> others.findViewById(R.id.buttonMyOtherApplicationsCancel).performClick());
-        assertTrue(menu.isFinishing());
         // Quitting finishes the main menu, closes the database session and saves the count and the
         // rating flag.
-        assertFalse(T_DB.DBSession.isOpen());
-        assertEquals("9", ini().getProperty("ApplicationDialogMyOtherApplicationsRemainingShow"));
-        assertEquals("false", ini().getProperty("ApplicationRated"));
+        assertQuitSaved(menu, 9, false);
     }
 
     @Test
@@ -387,10 +383,12 @@
         assertEquals("market://details?id=gallerix.sportstables", shadowOf(menu).getNextStartedActivity().getDataString());
         Dialog others = ShadowDialog.getLatestDialog();
         // The count drops from 1 to 0 on this quit.
-        assertEquals("This list shows 0 more times when you quit.",
-                ((TextView) others.findViewById(R.id.textViewDialogMyOtherApplicationsRemainingDialogShow)).getText().toString());
+        assertEquals("This list shows 0 more times when you quit.", remaining(others));
+        assertEquals("Quit", ((TextView) others.findViewById(R.id.buttonMyOtherApplicationsCancel)).getText().toString());
         assertStoreLinks(others, menu);
         exits(() -> others.findViewById(R.id.buttonMyOtherApplicationsCancel).performClick());
+        // This quit itself saves the lowered count and the rating, before any restart reads them.
+        assertQuitSaved(menu, 0, true);
 
         menu = restart();
         assertTrue(T_Global.ApplicationRated);
@@ -403,8 +401,57 @@
         // dialog.
         assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         assertSame(others, ShadowDialog.getLatestDialog());
-        assertTrue(menu.isFinishing());
-        assertFalse(T_DB.DBSession.isOpen());
+        assertQuitSaved(menu, 0, true);
+    }
+
+    @Test
+    public void quitWhenRatedSkipsTheRatingAndStillCountsDownTheOtherApplications() {
+        ActivityMainMenu menu = startApp();
+        T_Global.ApplicationRated = true;
+        T_Global.ApplicationDialogMyOtherApplicationsRemainingShow = 4;
+        // Keeps the latest alert dialog so the test can show that this quit asks for no rating.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(menu, R.id.buttonMainMenuQuit);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Already rated, the quit goes straight to the other-applications dialog and still lowers
+        // the count, here from 4 to 3.
+        Dialog others = ShadowDialog.getLatestDialog();
+        assertTrue(others.isShowing());
+        assertEquals("This list shows 3 more times when you quit.", remaining(others));
+        assertEquals("Quit", ((TextView) others.findViewById(R.id.buttonMyOtherApplicationsCancel)).getText().toString());
+        exits(() -> others.findViewById(R.id.buttonMyOtherApplicationsCancel).performClick());
+        assertQuitSaved(menu, 3, true);
+
+        // The next start reads the lowered count back, and a quit from the logo menu shows a new
+        // list with one quit less.
+        menu = restart();
+        assertTrue(T_Global.ApplicationRated);
+        assertEquals(3, T_Global.ApplicationDialogMyOtherApplicationsRemainingShow);
+        logo(menu);
+        choose(R.id.mainMenuItemQuit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(others, again);
+        assertTrue(again.isShowing());
+        assertEquals("This list shows 2 more times when you quit.", remaining(again));
+        exits(() -> again.findViewById(R.id.buttonMyOtherApplicationsCancel).performClick());
+        assertQuitSaved(menu, 2, true);
+    }
+
+    @Test
+    public void quitWhenUnratedWithNoListLeftEndsRightAfterTheRating() {
+        ActivityMainMenu menu = startApp();
+        T_Global.ApplicationDialogMyOtherApplicationsRemainingShow = 0;
+        click(menu, R.id.buttonMainMenuQuit);
+        // Unrated, the quit still asks for a rating even though the list has run out.
+        Dialog rating = dialog();
+        assertEquals("Rate the application", shadowOf(dialog()).getTitle().toString());
+        // Declining with no list left ends the app at once: no other-applications dialog follows
+        // and the count stays at 0.
+        exits(() -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(T_Global.ApplicationRated);
+        assertQuitSaved(menu, 0, false);
     }
 
     // ---- helpers
@@ -434,6 +481,19 @@
         return ini;
     }
 
+    /** The remaining-quits text of the other-applications dialog. */
+    private static String remaining(Dialog others) {
+        return ((TextView) others.findViewById(R.id.textViewDialogMyOtherApplicationsRemainingDialogShow)).getText().toString();
+    }
+
+    /** A finished quit: the screen is finishing, the session is closed and the count and rating are saved. */
+    private static void assertQuitSaved(Activity menu, int remaining, boolean rated) {
+        assertTrue(menu.isFinishing());
+        assertFalse(T_DB.DBSession.isOpen());
+        assertEquals(String.valueOf(remaining), ini().getProperty("ApplicationDialogMyOtherApplicationsRemainingShow"));
+        assertEquals(String.valueOf(rated), ini().getProperty("ApplicationRated"));
+    }
+
     /** The store links of the other-applications dialog, started from the screen that shows it. */
     private static void assertStoreLinks(Dialog others, Activity host) {
         others.findViewById(R.id.tableRowDialogMyOtherApplicationsApplicationQRCodeReaderAndGenerator).performClick();
